When the Xena fusing button is pressed and the items do not qualify, nothing happens at all. A player with the wrong item in slot 1, an empty slot 0, or a slot 0 stack that is turned away for being m_41793_ already gets no hint that the press was received and refused.

Please give a refused fusing an audible response at the same position as the success sounds, clearly different from them. Both slots must stay untouched on refusal. A successful fusing must sound and behave as it does now, and an entity without the slot menu open should still get silence.

The whole of the fusing work sits behind one condition: GLOW_POWDER_TYPE_F in slot 1, a slot 0 stack for which m_41619_ is false, and that same stack answering false to m_41793_. If any of the three fails, execute simply reaches its end. XenaShopButtonMessage calls execute with the world, the three coordinates and the entity, so this is very probably a button press, and a refused press looks exactly like one that never arrived.

Sound is the natural channel, because success already speaks that way: block.ender_chest.open followed by block.enchantment_table.use, both at (x, y, z) under SoundSource.MASTER. A chat or overlay message would need a text and a translation key, and it would introduce a second kind of feedback. I choose block.dispenser.fail for the refusal. It is a stock sound, it resolves under minecraft like the other two, and it is a short click that nobody should mistake for either success sound.

The refusal cannot be a bare else. Each slot read falls back to ItemStack.f_41583_ when the entity is not a ServerPlayer, or when its f_36096_ is not a Supplier that yields a Map. The condition then fails although no fusing was really attempted. A bare else would make a noise for those calls too, so the new branch repeats the same instanceof chain and stays silent when it does not hold. The limit is that any other menu with the same shape would also click if execute were reached from it; I expect only the fusing screen does that, but it should be checked.

Playing a sound currently costs a nine-line block, written twice, that differs only in the sound name and the last number. Both blocks ask m_5776_ and then call m_5594_ with a BlockPos or m_7785_ with the raw doubles. A third copy for the refusal would make the method harder to read for no benefit, so I move the block into a private playSound that takes the name and the two numbers. Those were int literals passed straight to the level; as float parameters they widen to the same values. Order, source, position and the trailing false are all kept, so success should sound just as before.

Take a player with the menu open, a plain sword in slot 0 and nothing in slot 1. Under the present lines the first comparison is false and the method ends with no effect. Under the new lines the same comparison is false, the menu chain matches, and block.dispenser.fail plays once with 1 and 1. Neither slot is written, because the branch does nothing but call playSound.

Now take the same sword with the powder in slot 1. The condition holds before and after, the m_41663_ calls run as they do today, and the two sounds follow with 1 and 2, then 1 and 1. The refusal belongs to the else side of the same if, so it can never be heard in the same call as a success. If the player presses again with powder left and that stack now answers true to m_41793_, the second press is refused and clicks, which is the case where a hint probably helps most.

I considered separate sounds for a missing powder and for a stack that is turned away. That would mean splitting the condition and repeating the long slot reads, and players would have to learn which noise means what. One refusal sound covers the need. On the server side it goes through m_5594_ with a null first argument, as the success sounds do, so others standing near will probably hear it as well.

A test should pin down four things: each of the three failing checks gives exactly one block.dispenser.fail and leaves both slots alone; a success gives its two sounds in order and no refusal; an entity without the matching menu gives silence; and a null entity still returns at once. The header and the comment above the condition speak only of the passing case, so both need to mention the refusal.

@@ -1,7 +1,9 @@
 /*
  * Uses a GLOW_POWDER_TYPE_F item in menu slot 1 to work on the stack in slot 0. When the checks
  * pass, slot 1 gets m_6201_(1), slot 0's stack gets four m_41663_ calls, and two sounds are played
- * at (x, y, z). Every slot read rebuilds the same chain: a ServerPlayer whose menu f_36096_ is a
+ * at (x, y, z). When they fail for a player who has the slot menu open, both slots are left alone
+ * and a single refusal sound is played there instead.
+ * Every slot read rebuilds the same chain: a ServerPlayer whose menu f_36096_ is a
  * Supplier yielding a Map of Slot objects. If any link in that chain fails, the read falls back to
  * ItemStack.f_41583_.
  */
@@ -29,6 +31,7 @@
 		if (entity == null)
 			return;
 		// Needs GLOW_POWDER_TYPE_F in slot 1 and a non-empty slot 0 stack for which m_41793_ is false.
+		// Anything else is refused in the else branch below.
 		if ((((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)).m_41720_() == EndertechinfModItems.GLOW_POWDER_TYPE_F.get())
 				&& !((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41619_())
 				&& !((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41793_())) {
@@ -42,29 +45,25 @@
 			(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44977_, (int) (5));
 			(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44984_, (int) (5));
 			(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44971_, (int) (5));
-			// The result of m_5776_ picks the call. When it is false, m_5594_ runs with a null
-			// first argument and a BlockPos made from x, y, z; when it is true, m_7785_ runs at
-			// the raw doubles. Both are passed 1 and 2. "block.ender_chest.open" has no namespace,
-			// so ResourceLocation resolves it under minecraft.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ender_chest.open")), SoundSource.MASTER, 1, 2);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ender_chest.open")), SoundSource.MASTER, 1,
-							2, false);
-				}
-			}
-			// This second sound takes the same m_5776_ branch but passes 1 and 1 instead of 1 and
-			// 2, and looks up "block.enchantment_table.use".
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), SoundSource.MASTER, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")),
-							SoundSource.MASTER, 1, 1, false);
-				}
+			playSound(world, x, y, z, "block.ender_chest.open", 1, 2);
+			playSound(world, x, y, z, "block.enchantment_table.use", 1, 1);
+		} else if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map) {
+			// Refused: the menu is open but its slots do not qualify. Without the menu the checks
+			// fail on the ItemStack.f_41583_ fallback, and that case stays silent.
+			playSound(world, x, y, z, "block.dispenser.fail", 1, 1);
+		}
+	}
+
+	// The result of m_5776_ picks the call. When it is false, m_5594_ runs with a null first
+	// argument and a BlockPos made from x, y, z; when it is true, m_7785_ runs at the raw doubles.
+	// A sound name without a namespace is resolved under minecraft by ResourceLocation.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String name, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.MASTER, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, _sound, SoundSource.MASTER, volume, pitch, false);
 			}
 		}
 	}
